The cleanup coroutine can only remove a single file or an empty directory. When it is pointed at a directory that still holds files, the delete quietly fails and the whole tree stays on disk. The kind value passed in today selects nothing, because every kind behaves the same. Callers who clean up scratch or cache directories need a mode that removes a directory together with everything beneath it. Symbolic links inside the tree must not lead the cleanup outside it. Kinds 0 and 1 must keep deleting only the file itself.

Right now the coroutine carries two fields, a kind and a file. The kind is threaded through m, n and s, but each switch ends up doing the same thing in both branches. In s, both branches call throwOnFailure on the result and then run file.delete() if file.exists() is true. The comment on the kind field says that n keeps 0 as 0 and turns any other value into 1. So the field exists, but it carries no meaning.

The gap is in what File.delete() can do. It removes a plain file or an empty directory. For a directory with contents it simply returns false. The coroutine ignores that return value, so a caller that passes a directory gets Unit back and the directory is still there. Anything that wants to clear a scratch folder has to walk the tree itself before launching this, and that defeats the purpose of having a cleanup coroutine.

I want the kind field to finally select a behaviour. I am adding a new value, 2, exposed as a public constant so callers do not pass a bare literal. Under this kind, s removes everything below the directory, children first, and then the directory itself. Kinds 0 and 1 keep exactly their current branches. I am adding a kind rather than redefining 1 because existing callers that pass any non-zero value would otherwise suddenly start deleting trees. One value does change meaning. Today a caller passing 2 gets a copy with kind 1 from n, and so a plain delete. After this, 2 means recursive. I find no callers of this class, so that shift should not break anything, but it is the one observable difference.

n has to preserve the new value, or the copy that m builds would fall back to kind 1 and the recursion would never run. So n gets a case for the constant that constructs the copy with the same kind. The comment on the kind field changes to say that 2 stays 2. m needs no change. Its default branch calls n and then s on the copy, and since n now keeps kind 2, the copy's s takes the new branch. The class header comment claims both kind values take the same path, which is no longer true, so I am rewriting it to describe all three.

For the walk itself I considered the Kotlin stdlib's deleteRecursively, since the class already leans on kotlin types. I prefer a small private static helper on java.io.File. That keeps the behaviour explicit, and it lets me decide how links are handled. The helper deletes a directory's children through listFiles, recursing into each one, and then deletes the node. listFiles can return null on an I/O error or a permissions problem. In that case the helper skips the children and still attempts the final delete, which then fails quietly, just as the existing branches do.

The main edge case is symbolic links. File.isDirectory() follows links, so a naive walk would descend into a linked directory and delete the target's contents, somewhere entirely outside the tree the caller asked about. The helper therefore only recurses when the node is a directory and java.nio.file.Files.isSymbolicLink reports false for its path. A link is then just deleted as a link. That needs an import of java.nio.file.Files, which is in the standard library.

Two other cases matter. The new branch keeps the file.exists() guard that the other branches have, so a missing path is a no-op. Because exists() follows links, a dangling top-level link is also left alone, which matches what kinds 0 and 1 do today. Passing a plain file with kind 2 behaves like kind 0: isDirectory is false, so the helper just deletes it.

Take a directory cache containing a.txt and a subdirectory sub with b.txt. Today, with kind 1 or kind 2, exists() is true and delete() returns false, so all four entries survive and Unit is returned. With kind 2 after the change, a.txt, b.txt, sub and cache are all gone, each child before its parent. With kind 0 the result is the same as today: nothing is removed. Now take the same directory where sub is instead a link to some other directory. Kind 2 removes the link and a.txt and then cache, and the link's target with its files stays untouched.

A test should build a temporary tree with nested files and run the coroutine with kind 2. It should assert that the root no longer exists and that n returns a copy whose kind is still 2. A second case should place a symlink to an outside directory inside the tree and check that the outside directory and its contents survive. A third should confirm that kind 0 on a non-empty directory still leaves it in place.

@@ -1,15 +1,23 @@
 /*
  * Suspend lambda that deletes one file when it runs. m builds a fresh copy through n, then runs
- * that copy's s, which does the deletion. Both kind values take the same path, keep the same file
- * and return Unit, so the coroutine finishes without suspending.
+ * that copy's s, which does the deletion. Kind 0 and kind 1 delete only the file itself; kind 2
+ * (KIND_RECURSIVE) also removes everything below a directory, children first. Every kind keeps the
+ * same file and returns Unit, so the coroutine finishes without suspending.
  */
 package app.sing;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public final class FileCleanupCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * n preserves this value: 0 stays 0, and any other value becomes 1.
+     * Kind value that deletes a directory together with everything below it. Symbolic links are
+     * removed as links and never followed.
+     */
+    public static final int KIND_RECURSIVE = 2;
+
+    /**
+     * n preserves this value: 0 stays 0, 2 stays 2, and any other value becomes 1.
      */
     public final int kind;
     public final File file;
@@ -46,6 +54,8 @@
         switch (kind) {
             case 0:
                 return new FileCleanupCoroutine(file, continuation, 0);
+            case KIND_RECURSIVE:
+                return new FileCleanupCoroutine(file, continuation, KIND_RECURSIVE);
             default:
                 return new FileCleanupCoroutine(file, continuation, 1);
         }
@@ -64,6 +74,13 @@
                     file.delete();
                 }
                 break;
+            case KIND_RECURSIVE:
+                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(result);
+                if (file.exists()) {
+                    deleteTree(file);
+                }
+                break;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
@@ -74,4 +91,20 @@
         }
         return unit;
     }
+
+    /**
+     * Deletes file and, if it is a real directory, everything below it. Children go before their
+     * parent so the directory is empty when its own delete runs. Symbolic links are not followed.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
